A provider built with a fixed end event can be bound after its lifecycle is destroyed, and nothing signals it. The returned scope waits for an event that never comes, so the subscription stays alive, while the default mapping rejects the same situation with LifecycleEndedException. I want an opt-in choice, when creating a fixed-event provider from a Lifecycle or a LifecycleOwner, that fails binding after ON_DESTROY with the same exception and message as the default mapping. Existing fixed-event providers must behave exactly as they do today.

The provider has two ways of deciding when a scope ends. DEFAULT_CORRESPONDING_EVENTS delegates to defaultCorrespondingEvent, which maps ON_CREATE, ON_START, ON_RESUME and ON_PAUSE to their closing events and throws LifecycleEndedException for anything else, including ON_DESTROY. UntilEventFunction ignores its argument entirely. Its apply simply returns untilEvent, and its field comment says so: the value is returned for every last event, including ON_DESTROY, so the function never throws LifecycleEndedException itself. The from(Lifecycle, Lifecycle.Event) and from(LifecycleOwner, Lifecycle.Event) factories both end up wrapping the chosen event in that function.

That is a sensible choice while the lifecycle is alive, but it goes wrong once the lifecycle is destroyed. ON_DESTROY is terminal. No ON_STOP, ON_PAUSE or second ON_DESTROY follows it. A fixed-event provider bound at that point therefore produces a scope whose end event never arrives. requestScope calls LifecycleScopes.resolveScopeFromLifecycle(this), which probably peeks the current event, asks correspondingEvents() for the end event and then waits for it on lifecycleObservable. With UntilEventFunction that wait never completes, and whatever the caller subscribed stays subscribed. The default mapping is stricter here, and the program expects a throw from it: requestScope on a default provider whose peekLifecycle returns ON_RESUME throws LifecycleEndedException.

I cannot simply make UntilEventFunction throw after destroy. The program asks a provider from from(owner, ON_DESTROY) for its corresponding events and expects apply(ON_DESTROY) to return ON_DESTROY. Code that binds fixed-event scopes late and tolerates the never-ending scope would also break without warning. So the strict behaviour has to be opt-in, and the existing constructor and both existing from overloads must keep returning untilEvent for every input.

I give UntilEventFunction a second public final field, failAfterDestroy, and a two-argument constructor that sets it. The single-argument constructor delegates with false, so anything that constructs the function directly today gets the same object as before. In apply, a true flag together with a last event of ON_DESTROY throws. Every other combination falls through to return untilEvent. The field sits beside untilEvent and is public final like it, so a caller that inspects the function can see which mode it is in.

On the factory side I add from(Lifecycle, Lifecycle.Event, boolean) and from(LifecycleOwner, Lifecycle.Event, boolean). The existing from(Lifecycle, Lifecycle.Event) now delegates to the new overload with false, so all fixed-event providers are built through one path. That path still ends in from(Lifecycle, CorrespondingEventsFunction), which the comment describes as the single place every factory ends. The owner overload reads owner.getLifecycle() once at creation, as the existing owner overload does. The two-argument owner overload keeps calling from(owner.getLifecycle(), untilEvent), which now routes through the non-strict path, so its result does not change.

I considered other approaches. One is to have callers pass DEFAULT_CORRESPONDING_EVENTS wrapped in their own function. That makes every caller rebuild the fixed-event logic only to get the destroy check, and it invites mismatched messages. Another is a general "reject if already past the end event" rule. The lifecycle cycles between ON_START, ON_STOP, ON_RESUME and ON_PAUSE, though, so "past" has no clean meaning for those events. An ON_STOP scope bound after ON_STOP legitimately waits for the next stop after a restart. ON_DESTROY is the only event after which waiting is certainly hopeless, so that is the only case I reject.

The message needs to match. defaultCorrespondingEvent throws new LifecycleEndedException("Lifecycle has ended! Last event was " + last). If UntilEventFunction built its own text, the two paths could drift apart. I move the construction into a private static helper, lifecycleEnded, which returns the exception. The default branch of the switch does `throw lifecycleEnded(last)`, and the strict branch in apply does the same. The text is character for character the same as today, so the default mapping's message stays unchanged. UntilEventFunction is a static nested class, so it can call a private static method of the enclosing class without any extra access.

Here is an example. Take from(lifecycle, Lifecycle.Event.ON_STOP) on a lifecycle whose last event is ON_DESTROY. Now and after the change, peekLifecycle returns ON_DESTROY, correspondingEvents().apply(ON_DESTROY) returns ON_STOP, and the scope waits for an ON_STOP that never comes. With from(lifecycle, Lifecycle.Event.ON_STOP, true) on the same lifecycle, apply(ON_DESTROY) throws LifecycleEndedException with the message "Lifecycle has ended! Last event was ON_DESTROY". requestScope on that provider then probably surfaces the same exception, as it does for the default mapping.

A second example shows the flag only matters after destroy. With from(owner, ON_PAUSE, true) and a last event of ON_RESUME, apply returns ON_PAUSE exactly as the non-strict provider does. With a last event of ON_STOP it returns ON_PAUSE as well. The strict function does not second-guess a cyclic end event while the lifecycle can still produce it.

There are some edge cases. peekLifecycle returns lifecycleObservable.getValue() after a backfill, and that value could probably be null before the lifecycle has emitted anything. defaultCorrespondingEvent throws a NullPointerException from the switch in that case, as its comment notes. The strict UntilEventFunction compares with ==, so a null last event is not equal to ON_DESTROY and simply yields untilEvent, just like the non-strict function. I keep it that way rather than adding a null rejection, which the task does not ask for. ON_ANY is never a real last event, so it needs no special handling. It would also fall through and return untilEvent.

I also have to consider untilEvent equal to ON_DESTROY with the flag set. Binding during the live lifecycle returns ON_DESTROY as always. Binding after ON_DESTROY now throws, which is the point: that scope would otherwise wait for a second destroy. Without the flag, the program's expectation that apply(ON_DESTROY) returns ON_DESTROY still holds, because from(owner, ON_DESTROY) goes through the non-strict path.

Some comments need updating. The UntilEventFunction class comment says it ignores the last event, and the untilEvent field comment says the function never throws LifecycleEndedException. Both become false for the strict mode, so I reword them to say ON_DESTROY is returned unless failAfterDestroy is set. The file header lists what the from factories choose, and I extend it to mention the optional refusal after destroy. The comment on from(Lifecycle, Lifecycle.Event), "regardless of the current state", remains accurate for that overload, so it stays.

Nothing else moves. lifecycle(), correspondingEvents(), requestScope and peekLifecycle are untouched. DEFAULT_CORRESPONDING_EVENTS keeps its mappings and its message text. No existing public name changes, and the new three-argument overloads cannot be ambiguous with the two-argument ones, whether called from Java or Kotlin.

A test should pin down four things. First, the strict function throws LifecycleEndedException for ON_DESTROY, with the same message the default mapping produces for ON_DESTROY. Second, it returns untilEvent for ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Third, requestScope on a strict provider over a destroyed registry throws, just as the default provider does. Fourth, the existing from(owner, ON_DESTROY) still answers ON_DESTROY for apply(ON_DESTROY), proving the default stays lenient.

@@ -3,8 +3,8 @@
  * lifecycle as an observable of events, together with a function that maps the event current at
  * scope time to the event that ends the scope. requestScope hands both to
  * LifecycleScopes.resolveScopeFromLifecycle. The from factories choose either a fixed end event or
- * a caller's function, and peekLifecycle backfills the observable and then reads its current
- * value.
+ * a caller's function, and a fixed end event can optionally refuse to bind once the lifecycle is
+ * destroyed. peekLifecycle backfills the observable and then reads its current value.
  */
 package com.uber.autodispose.android.lifecycle;
 
@@ -28,22 +28,37 @@
 public final class ArchLifecycleScopeProvider implements LifecycleScopeProvider<Lifecycle.Event> {
 
     /**
-     * Ignores the last event and always returns untilEvent, so the scope ends at one fixed event
-     * whenever it was bound.
+     * Returns untilEvent for every last event, so the scope ends at one fixed event whenever it
+     * was bound. When failAfterDestroy is set, a last event of ON_DESTROY is rejected with
+     * LifecycleEndedException instead, because no event of any kind follows ON_DESTROY and a
+     * scope bound then would never end.
      */
     public static class UntilEventFunction implements CorrespondingEventsFunction<Lifecycle.Event> {
         /**
-         * Stored once and returned for every last event, including ON_DESTROY, so this function
-         * never throws LifecycleEndedException itself.
+         * Stored once and returned for every last event. ON_DESTROY is returned too unless
+         * failAfterDestroy is set.
          */
         public final Lifecycle.Event untilEvent;
+        /**
+         * When true, apply throws LifecycleEndedException for a last event of ON_DESTROY instead
+         * of returning untilEvent. False for the single-argument constructor.
+         */
+        public final boolean failAfterDestroy;
 
         public UntilEventFunction(Lifecycle.Event untilEvent) {
+            this(untilEvent, false);
+        }
+
+        public UntilEventFunction(Lifecycle.Event untilEvent, boolean failAfterDestroy) {
             this.untilEvent = untilEvent;
+            this.failAfterDestroy = failAfterDestroy;
         }
 
         @Override
         public Lifecycle.Event apply(Lifecycle.Event lastEvent) throws OutsideScopeException {
+            if (failAfterDestroy && lastEvent == Lifecycle.Event.ON_DESTROY) {
+                throw lifecycleEnded(lastEvent);
+            }
             return untilEvent;
         }
     }
@@ -81,7 +96,17 @@
      * Ends the scope at the given event regardless of the current state.
      */
     public static ArchLifecycleScopeProvider from(Lifecycle lifecycle, Lifecycle.Event event) {
-        return from(lifecycle, new UntilEventFunction(event));
+        return from(lifecycle, event, false);
+    }
+
+    /**
+     * Ends the scope at the given event. When failAfterDestroy is true, binding after the
+     * lifecycle has reached ON_DESTROY throws LifecycleEndedException, as the default mapping
+     * does; when false this behaves like the two-argument overload.
+     */
+    public static ArchLifecycleScopeProvider from(
+            Lifecycle lifecycle, Lifecycle.Event event, boolean failAfterDestroy) {
+        return from(lifecycle, new UntilEventFunction(event, failAfterDestroy));
     }
 
     /**
@@ -97,6 +122,15 @@
      */
     public static ArchLifecycleScopeProvider from(LifecycleOwner owner, Lifecycle.Event untilEvent) {
         return from(owner.getLifecycle(), untilEvent);
+    }
+
+    /**
+     * Owner form of the failAfterDestroy overload; the owner's Lifecycle is likewise read once,
+     * here.
+     */
+    public static ArchLifecycleScopeProvider from(
+            LifecycleOwner owner, Lifecycle.Event untilEvent, boolean failAfterDestroy) {
+        return from(owner.getLifecycle(), untilEvent, failAfterDestroy);
     }
 
     /**
@@ -122,8 +156,16 @@
             case ON_PAUSE:
                 return Lifecycle.Event.ON_STOP;
             default:
-                throw new LifecycleEndedException("Lifecycle has ended! Last event was " + last);
+                throw lifecycleEnded(last);
         }
+    }
+
+    /**
+     * Builds the exception thrown when a scope is requested after the lifecycle has ended, so the
+     * default mapping and a fixed end event that fails after destroy report it with the same text.
+     */
+    private static LifecycleEndedException lifecycleEnded(Lifecycle.Event last) {
+        return new LifecycleEndedException("Lifecycle has ended! Last event was " + last);
     }
 
     @Override
